A loader instance can only ever report to one listener, yet nothing stops a second request from being started while the first is still in flight. When that happens both responses reach the listener in whatever order the network returns them, so the screen can end up showing the older result. There is also no way to abandon a request, for example when the screen that started it goes away. Starting a request should replace the one in flight, whose results must then be dropped. Callers need a way to cancel outright and to ask whether a request is pending.

Today every public start method ends up in `load`, which calls `start()` to fire OnStart and then enqueues a fresh call on the shared `CLIENT`. The call object is never kept. The anonymous `Callback` reports through `error(msg)` or through a `MAIN.post` that hands the parsed result to `mOnWebLoadListener.OnEnd`. Nothing in that path knows whether the response still matters: each response is delivered to whatever listener is set when its runnable runs on the main thread.

That is a problem because the manager holds exactly one listener. The program's screens attach an `OnWebLoadListener<String>` to a manager and then start loads, and a user who taps twice, or a screen that reloads after a setting changes, starts a second request on the same instance. Take `startLoadGet(A)` followed at once by `startLoadGet(B)`. The listener hears OnStart twice, and then OnEnd(A) and OnEnd(B) in network order. If B is answered first, the last thing the listener sees is A's body, which is stale. An OnError from a slow first request can also arrive after a good result from the second and overwrite it on screen.

The second gap is the lack of any way to stop. Since the call is not stored, nobody can cancel it. A screen being torn down can only set the listener to null; if it does not, the callback still runs, and the listener still fires into a UI that has already gone.

I want one rule. Each request gets a number when it starts, and a callback is delivered only if its number is still the latest when its runnable reaches the main thread. Starting a new request takes a new number and cancels the stored call. A public `cancel()` takes a new number without starting anything, so every pending callback then fails the check. `isLoading()` reports whether a stored call is still pending.

The counter is an `AtomicInteger` named `mGeneration`. OkHttp runs `onResponse` on its own dispatcher thread, and I also read the counter there before parsing, so a plain int would not be enough. The call is kept in `mCall`, and every access to it holds the instance's monitor. It can then be cancelled from any thread, and the main-thread clear never overlaps a new assignment.

A way the code itself suggests would be to cancel the stored call and let OkHttp's own cancellation do the work. That does not hold. If the response has already been read and the runnable is already queued on `MAIN`, cancelling the call changes nothing, and the stale OnEnd still runs. The number check runs on the main thread at the moment of delivery, inside the runnable, and that is the only place where it is exact. Cancelling the call is still worth doing because it frees the connection and usually saves the parse. So I do both, and I treat the number as the authority.

`start()` becomes `begin()`. It cancels the stored call, takes the next number, fires OnStart as before, and returns the number. The two invalid-address paths, in `startLoadGet` when `HttpUrl.parse` returns null and in `startJsonLoad` when the builder throws `IllegalArgumentException`, used to call `start()` and then `error(...)`. They now become `error(begin(), "无效的地址: " + url)`. The listener therefore still hears OnStart followed by OnError with the same text, and a bad address now also replaces whatever was in flight. `startLoadGet("ftp://x", null)` still gives OnStart and then OnError("无效的地址: ftp://x"), both before and after the change.

`error` takes the request number, and both OnError and OnEnd go through one private `post(id, action)`. This helper posts to `MAIN` and returns early if the number is stale. Otherwise it clears `mCall` under the monitor and runs the action. Clearing the call there is what lets `isLoading()` drop back to false once the listener has its answer. If the request was superseded, the guard returns before the clear, so with starts on the main thread a newer call is never cleared. The lambda in `post` is written in the outer class, so `AbstractWebLoadManager.this` names the monitor plainly.

In `load`, the call is created first, stored under the monitor, and then enqueued. `onFailure` returns at once when `call.isCanceled()`. Without that, every request cancelled before its response arrived would post a network-error runnable only for the number check to throw it away. `onResponse` checks the number before reading the body and returns if it is stale. The `finally` with `response.close()` still wraps that early return, so the response is always closed. The non-success branch, the parse failure and the successful OnEnd all pass `id` along. The messages "网络连接失败，请稍后再试", "请求失败(" + code + ")" and "数据解析失败" are unchanged.

Several edge cases need checking. OnStart is still called synchronously for every started request, so a caller that shows a spinner on OnStart and hides it on OnEnd or OnError would lose the hide for the cancelled request. It still gets the hide from the request that replaced it, because that request delivers. After `cancel()` nothing at all is delivered, which is the point. The javadoc on `cancel` says so, so a caller knows to reset its own UI state. If a cancelled call happens to fail with an `IOException` while its body is being read rather than in `onFailure`, the catch reports "数据解析失败" under its old number, and the guard drops it. `isLoading()` stays false on the invalid-address path, since no call was ever stored there.

Threading assumptions need stating. `begin` cancels before it increments, and delivery runs on the main thread. When starts happen on the main thread, as they probably do in every caller, no delivery runnable can slip in between the cancel and the increment. If a start came from another thread, the old request could still be delivered once around the moment the new number is taken, and its clear could drop the new call from `mCall`. The extra delivery is no worse than today, and the atomic counter keeps later checks correct.

Compatibility looks fine. `setOnWebLoadListener`, the three start methods, `parseResult` and the listener interface keep their signatures, and the two subclasses that override `parseResult` for `String` do not change. The only thing a caller notices is that overlapping requests on one instance no longer both report: only the most recent start is answered. The class javadoc gains a sentence saying so, because its current promise of "OnEnd … or OnError" for every start is no longer true for a superseded request.

A test should pin down the ordering case. Start A against a server that answers slowly and then B against one that answers at once, and assert that the listener gets OnStart twice and then only OnEnd(B). It should also start one request, call `cancel()`, let the response arrive, and assert that no OnEnd or OnError follows and that `isLoading()` is false. One more case should check that `isLoading()` is true between start and delivery and false after OnEnd. A last case should start an invalid URL while a good request is pending and assert that only the invalid-address OnError arrives.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +24,8 @@
  * A callback HTTP loader: start a GET or a JSON POST, and the listener hears OnStart, then OnEnd
  * with the parsed body or OnError with a message, all on the main thread. Subclasses turn the body
  * into T ({@link #parseResult}) and add their own requests on top of the start methods.
+ * Only the latest request is answered: starting another one cancels the request in flight and
+ * drops its callbacks, and {@link #cancel} drops it without starting another.
  */
 public abstract class AbstractWebLoadManager<T> {
 
@@ -43,8 +46,27 @@
 
     protected OnWebLoadListener<T> mOnWebLoadListener;
 
+    /** Counts requests; a callback is delivered only while its request is still the latest. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** The call in flight, guarded by this; null once delivered or cancelled. */
+    private Call mCall;
+
     public void setOnWebLoadListener(OnWebLoadListener<T> listener) {
         mOnWebLoadListener = listener;
+    }
+
+    /**
+     * Drops the request in flight, if any: its call is cancelled and none of its callbacks
+     * reach the listener, so the listener hears nothing more for it.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        cancelCall();
+    }
+
+    /** Whether a request is in flight and has been neither answered nor cancelled. */
+    public synchronized boolean isLoading() {
+        return mCall != null;
     }
 
     /** The body as T; an exception reports OnError. */
@@ -54,8 +76,7 @@
     public void startLoadGet(String url, Map<String, String> params) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            start();
-            error("无效的地址: " + url);
+            error(begin(), "无效的地址: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -79,37 +100,46 @@
         try {
             builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         } catch (IllegalArgumentException e) {
-            start();
-            error("无效的地址: " + url);
+            error(begin(), "无效的地址: " + url);
             return;
         }
         load(builder);
     }
 
     private void load(Request.Builder request) {
-        start();
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        final int id = begin();
+        Call newCall = CLIENT.newCall(request.build());
+        synchronized (this) {
+            mCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error("网络连接失败，请稍后再试");
+                if (call.isCanceled()) {
+                    return;
+                }
+                error(id, "网络连接失败，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (id != mGeneration.get()) {
+                        return;
+                    }
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        error("请求失败(" + response.code() + ")");
+                        error(id, "请求失败(" + response.code() + ")");
                         return;
                     }
                     final T result = parseResult(body);
-                    MAIN.post(() -> {
+                    post(id, () -> {
                         if (mOnWebLoadListener != null) {
                             mOnWebLoadListener.OnEnd(result);
                         }
                     });
                 } catch (Exception e) {
-                    error("数据解析失败");
+                    error(id, "数据解析失败");
                 } finally {
                     response.close();
                 }
@@ -117,14 +147,38 @@
         });
     }
 
-    private void start() {
+    /** Supersedes any request in flight, reports OnStart and returns the new request's number. */
+    private int begin() {
+        cancelCall();
+        int id = mGeneration.incrementAndGet();
         if (mOnWebLoadListener != null) {
             mOnWebLoadListener.OnStart();
         }
+        return id;
     }
 
-    private void error(final String msg) {
+    private synchronized void cancelCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /** Runs action on the main thread, unless request id has been superseded or cancelled by then. */
+    private void post(final int id, final Runnable action) {
         MAIN.post(() -> {
+            if (id != mGeneration.get()) {
+                return;
+            }
+            synchronized (AbstractWebLoadManager.this) {
+                mCall = null;
+            }
+            action.run();
+        });
+    }
+
+    private void error(int id, final String msg) {
+        post(id, () -> {
             if (mOnWebLoadListener != null) {
                 mOnWebLoadListener.OnError(msg);
             }
